On the mine screen, the identity and trade-password rows react to taps before the account status has loaded. They then act on the default status 0, so someone who has not passed name authentication can land on password-change verification. A tap made too early should wait and open the right screen once the status arrives, unless the user leaves or the load fails. Until a status is known, both rows should say that it is loading, or offer a retry by tapping after a failure. Pull-to-refresh should keep running until both user info and account info are in.

Two rows on this screen depend on accountStatus: the identity row passes it to FaTypeTransfer.jumpByAccountStatus, and the trade-password row compares it with -1. The field starts at 0 and only gets a real value when setFaAccount receives a non-null account. Nothing records whether that has happened, so a tap handler cannot tell an unloaded status from a loaded one.

The trade-password row shows the damage most clearly. Suppose the server would report -1 and the user taps before the account result arrives. Under the present lines accountStatus is 0, the comparison with -1 is false, and FaChangePasswordVerificationActivity opens. With the new lines the tap is held, the account arrives with -1, and FaNameAuthenticationActivity opens, which is the screen that status calls for.

The identity row has the same fault in another form. With the same user, it hands 0 to jumpByAccountStatus today, whatever the real status is. What that helper does with 0 is decided elsewhere, but it is at best a guess about this user. After the change the helper is only called once a real status is present, so it receives -1 in this example.

The gap is not limited to the first moments after opening the screen. If the account request fails, setFaAccount receives null and does nothing, so the field stays at 0 and both rows keep leading to a guess until some later refresh succeeds. The user gets no hint of this, because the row texts are only written in the non-null branch. I therefore need to cover loading and failure as well as success.

The refresh indicator adds to the confusion. The observer for faUserInfo calls finishRefresh by itself, while the account observer never touches the refresh layout. When user info comes back first, the indicator disappears although the account status is still on its way, and the screen looks finished when it is not. Ending the refresh only after both results makes the indicator honest.

I do not want to use 0 as a marker for "unknown". It may well be a legitimate status from the server, and accountStatus is a public property whose default I prefer to leave alone. A separate private flag, accountKnown, states the fact directly. It becomes true with the first non-null account and stays true, so a later failed refresh keeps the last known status usable, just as the field keeps its value today.

Simply disabling the two rows until the account loads would be the smaller solution. It would turn an early tap into nothing, though, and after a failure the rows would stay dead until the user pulled down or came back to the screen. Holding the tap gives the user what they asked for, only slightly later. It also lets the row itself serve as the retry control, because a tap with no request running starts a new account request.

Only one tap needs to be remembered. If the user taps identity and then trade password while the status is loading, the second tap replaces the first, since it is the latest thing the user asked for. When the account arrives, pendingRow is cleared before the jump, so a second delivery of the same result cannot open the screen twice. A null result also clears it, so an old tap does not fire after some unrelated refresh much later.

A held tap must not surprise someone who has moved on. If the user taps identity, then opens another screen and comes back, a late result should update the rows but open nothing. Clearing pendingRow in onPause covers that. The fragment may also be switched by hiding it, in which case it is not paused, so onHiddenChanged clears the tap as well when the fragment becomes hidden.

The refresh needs some care with ordering. The listener marks both requests as running before it starts either one, so a result delivered immediately by the first cannot end the refresh while the second has yet to start. I also track refreshRunning, because a retry from a row starts an account request with no refresh behind it. Without that flag, the result of such a retry could call finishRefresh while an automatic refresh is still in its opening animation, and might cancel it.

There is one small overlap that I accept. If the user taps during the short time between the autoRefresh call and the listener, the tap starts an account request and the listener then starts another. Both results are handled, and at worst the indicator ends with the first of the two account results. Making the listener skip its own request instead would risk a refresh that never asks for fresh data, which is worse than one extra call.

The longer refresh does depend on requestFaAccountInfo always ending in a result other than LOADING. The screen already relies on the same behaviour from requestUserInfo, and the account request probably behaves alike, but this should be checked in the view model. If some early exit there published nothing, the indicator would now keep running where it used to stop with the user info.

For the row texts I use "加载中" while the first status is loading and "点击重试" after it fails, written in place like other short texts in this code. Both go through setRightString, which the rows already use for decoAccountStatus and decoPassword. Neither text appears once a status is known, so a background refresh on resume does not make the rows flicker. FaTempFragmentActivity creates the fragment through newInstance without passing anything, so nothing has to change there.

A test should pin down the held tap first: tap trade password with no account, deliver status -1, and expect name authentication to open exactly once; with status 0 delivered, expect password-change verification. Next, a null result should open nothing and leave "点击重试" on both rows, and a further tap should start a new account request. A tap followed by onPause and then a result should open nothing. Finally, the refresh should end only after both results, whichever comes first, and a failed refresh after a good one should leave the rows and their destinations as they were.

@@ -4,8 +4,9 @@
  * and then creates the two view models and observes them. Every onResumeRefreshData starts
  * autoRefresh, and its listener requests user info and account info. Non-LOADING results fill the
  * header, the texts of the identity and trade-password rows, and the shared UserUtil fields. The
- * accountStatus taken from the account result decides where the identity and trade-password rows
- * lead.
+ * refresh ends once both results are in. The accountStatus taken from the account result decides
+ * where the identity and trade-password rows lead, and a tap on them before the first account
+ * arrives is held until it does.
  */
 package com.fennera.fa.feature_fa.ui.mine
 
@@ -46,10 +47,29 @@
     private var mineViewModel: MineViewModel? = null
     private var tradeAssetsViewModel: TradeAssetsViewModel? = null
     /**
-     * Stays 0 until a non-null account result arrives. The trade-password and identity rows read
-     * it at tap time.
+     * Stays 0 until a non-null account result arrives. accountKnown tells that default apart from
+     * a status that was really loaded.
      */
     var accountStatus = 0
+    private var accountKnown = false
+
+    // The row tapped while the status was still unknown. It opens when the account arrives.
+    private var pendingRow: AccountRow? = null
+
+    // Set when a request starts, cleared by a result that is not LOADING.
+    private var userInfoRunning = false
+    private var accountInfoRunning = false
+
+    // True from the refresh listener until both results are in.
+    private var refreshRunning = false
+
+    /**
+     * The rows whose destination depends on accountStatus.
+     */
+    private enum class AccountRow {
+        IDENTITY,
+        TRADE_PASSWORD
+    }
 
     companion object {
         @JvmStatic
@@ -87,7 +107,8 @@
         mineViewModel?.faUserInfo?.observe(this, Observer { value ->
 
             if (value.status != Status.LOADING) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh() //停止下拉
+                userInfoRunning = false
+                finishRefreshIfDone()
                 userInfoSuccess(value.data)
             }
         })
@@ -112,12 +133,26 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshListener {
                 //请求
+                // Both are marked as running first, so an immediate result cannot end the refresh.
+                refreshRunning = true
+                userInfoRunning = true
+                markAccountLoading()
                 mineViewModel?.requestUserInfo()
                 tradeAssetsViewModel?.requestFaAccountInfo()
 
             }
     }
 
+    /**
+     * Ends the pull-to-refresh only if the refresh listener ran and both results are in.
+     */
+    private fun finishRefreshIfDone() {
+        if (refreshRunning && !userInfoRunning && !accountInfoRunning) {
+            refreshRunning = false
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh() //停止下拉
+        }
+    }
+
     private fun initListener() {
 
         requireView().findViewById<MineItemView>(R.id.item_mine_account).setOnClickListener {
@@ -125,19 +160,11 @@
         }
 
         requireView().findViewById<MineItemView>(R.id.item_mine_identity).setOnClickListener {
-            // FaTypeTransfer picks the destination from the current accountStatus. A tap before
-            // account data arrives passes 0.
-            FaTypeTransfer.jumpByAccountStatus(context, accountStatus)
+            openAccountRow(AccountRow.IDENTITY)
         }
 
         requireView().findViewById<MineItemView>(R.id.item_mine_trade_password).setOnClickListener {
-            // Example: with accountStatus -1, name authentication opens. With 0 (the default
-            // before data) or any other value, password-change verification opens.
-            if (accountStatus == -1) {
-                FaNameAuthenticationActivity.startActivity(context)
-            } else {
-                JumpUtil.getInstance().startActivity(context, FaChangePasswordVerificationActivity::class.java)
-            }
+            openAccountRow(AccountRow.TRADE_PASSWORD)
         }
 
         requireView().findViewById<MineItemView>(R.id.item_mine_bank).setOnClickListener {
@@ -146,6 +173,38 @@
 
         requireView().findViewById<MineItemView>(R.id.item_mine_risk).setOnClickListener {
             JumpUtil.getInstance().startActivity(context, FaRiskAssessmentActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens the row at once when the account status is known. Otherwise the tap is held, and the
+     * account is requested unless a request is already running.
+     */
+    private fun openAccountRow(row: AccountRow) {
+        if (accountKnown) {
+            jumpToAccountRow(row)
+            return
+        }
+        pendingRow = row
+        if (!accountInfoRunning) {
+            markAccountLoading()
+            tradeAssetsViewModel?.requestFaAccountInfo()
+        }
+    }
+
+    private fun jumpToAccountRow(row: AccountRow) {
+        when (row) {
+            // FaTypeTransfer picks the destination from the current accountStatus.
+            AccountRow.IDENTITY -> FaTypeTransfer.jumpByAccountStatus(context, accountStatus)
+            // With accountStatus -1, name authentication opens. With any other loaded value,
+            // password-change verification opens.
+            AccountRow.TRADE_PASSWORD -> {
+                if (accountStatus == -1) {
+                    FaNameAuthenticationActivity.startActivity(context)
+                } else {
+                    JumpUtil.getInstance().startActivity(context, FaChangePasswordVerificationActivity::class.java)
+                }
+            }
         }
     }
 
@@ -186,15 +245,48 @@
         }
     }
 
+    /**
+     * Called before every account request. Once a status is known, the rows keep showing it.
+     */
+    private fun markAccountLoading() {
+        accountInfoRunning = true
+        if (!accountKnown) {
+            setAccountRowText("加载中")
+        }
+    }
+
+    private fun setAccountRowText(text: String) {
+        requireView().findViewById<MineItemView>(R.id.item_mine_identity).setRightString(text)
+        requireView().findViewById<MineItemView>(R.id.item_mine_trade_password).setRightString(text)
+    }
+
+    private fun openPendingRow() {
+        val row = pendingRow ?: return
+        pendingRow = null
+        jumpToAccountRow(row)
+    }
+
+    /**
+     * A null account drops a held tap and leaves accountStatus and idName unchanged. The rows
+     * then offer a retry, but only if no status has been loaded before.
+     */
     private fun setFaAccount(account: FaAccountInfoData?) {
+        accountInfoRunning = false
+        finishRefreshIfDone()
         if (account != null) {
-            // The row texts come from decoAccountStatus and decoPassword. A null account leaves
-            // the rows, accountStatus and idName unchanged.
+            // The row texts come from decoAccountStatus and decoPassword.
             accountStatus = account.accountStatus
+            accountKnown = true
 
             requireView().findViewById<MineItemView>(R.id.item_mine_identity).setRightString(account.decoAccountStatus)
             requireView().findViewById<MineItemView>(R.id.item_mine_trade_password).setRightString(account.decoPassword)
             UserUtil.instance().idName = account.name
+            openPendingRow()
+        } else {
+            pendingRow = null
+            if (!accountKnown) {
+                setAccountRowText("点击重试")
+            }
         }
     }
 
@@ -208,6 +300,21 @@
 
     }
 
+    /**
+     * A held tap is dropped when the user leaves, so a late result opens nothing.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingRow = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pendingRow = null
+        }
+    }
+
     private fun initData() {
 
     }
